When the notification state cannot be read, this check answers -1, but the log rarely says why. If the reflective app-ops call itself fails, the log names only the reflection wrapper and not the real exception. If the notification service is missing, -1 comes back with nothing logged at all, and a missing app-ops service shows up as a bare null pointer failure. Every -1 from these failures should leave a log entry giving the actual cause and the device's API level. Return values must stay as they are.

The check reports a failure as -1, and the only explanation anyone gets is the text handed to h.d in the two catch blocks. Both build that text by appending localThrowable to a prefix, so the quality of the diagnosis depends entirely on what that throwable's toString happens to say. In the reflective branch that is weakest exactly where it matters most.

The app-ops mode is obtained through opMethod.invoke(mAppOps, value, uid, pkg). Whatever the invoked method throws reaches the catch wrapped in an InvocationTargetException, which carries no message of its own. Suppose the call throws a SecurityException with the message "bad uid" on API level 21. Under the present lines the prefix is followed by java.lang.reflect.InvocationTargetException and nothing else. With the new lines it is followed by java.lang.SecurityException: bad uid (API level 21), and the result is -1 in both cases.

The other branch has the opposite gap. When getSystemService hands back null for the notification manager, the method returns -1 straight away and never reaches h.d, so this failure leaves no trace of its own. I replace that early return with an IllegalStateException that says NotificationManager is not available. The surrounding catch of Throwable picks it up, logs it, and control falls through to the final return -1. The caller gets the same number, and the log now has one more entry.

Throwing into the existing catch looks slightly roundabout compared with a second h.d call beside the null test. I prefer it because the catch already owns the tag and the prefix, and a failure of this check then has a single way out in each branch. A separate call would repeat both arguments and could drift away from the one below it.

A null mAppOps is already turned into -1 today, because invoking an instance method on a null receiver raises a NullPointerException. That text does not tell a reader which object was null, so I test for it and throw an IllegalStateException naming AppOpsManager. I place the test immediately before the invoke, after value has been read, so that a failed field lookup is still reported ahead of a missing service, in the order in which it surfaces now.

For the text itself I want one private helper shared by both catches, not a dedicated catch clause for InvocationTargetException. A dedicated clause would duplicate the logging and the return, and would do nothing for other exceptions that hide a cause. The helper steps past the reflection wrapper only while a cause exists, so a wrapper with a null target is still printed as itself. It then appends up to three further causes. Many exceptions built from a cause alone already repeat it in their message: a RuntimeException around a DeadObjectException prints as java.lang.RuntimeException: android.os.DeadObjectException, so a cause whose text is already present is left out. The limit also keeps an odd, cyclic cause chain from looping. The API level goes at the end because reflective lookups into the platform depend on it, and a log excerpt often lacks that detail.

I keep catching Throwable in both places. Narrowing it would let some failures escape to callers that now receive -1, which is a different decision from making the message useful. The success paths, with their h.a calls and the 1 or 0 results, need no attention either. Anything that searches logs for the old wrapper name would notice the new wording, though I consider that unlikely.

Tests should pin the result and the logged text together. A reflective target that throws must give -1 and name its own exception, not the wrapper. A null notification manager must give -1 with one failure entry, and a null app-ops manager must give -1 with a message naming that service. An exception with its own message and a separate cause should show both, while one whose message already contains the cause should show it once.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app2.ads.util.text.StringDecoder2;
@@ -39,6 +40,9 @@
                 Field opField = appOpsClass.getDeclaredField(
                         StringDecoder2.decode(""));
                 int value = (int) opField.get(Integer.class);
+                if (mAppOps == null) {
+                    throw new IllegalStateException("AppOpsManager is not available");
+                }
                 Integer opResult = (Integer) opMethod.invoke(mAppOps, value, uid, pkg);
                 boolean isNotificationEnable = (0 == opResult) ? true : false;
                 h.a(
@@ -48,14 +52,15 @@
             } catch (Throwable localThrowable) {
                 h.d(
                         StringDecoder2.decode(""),
-                        StringDecoder2.decode("") + localThrowable);
+                        StringDecoder2.decode("") + describeFailure(localThrowable));
                 return -1;
             }
         } else {
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder2.decode(""));
                 if (notificationManager == null) {
-                    return -1;
+                    // logged below, then reported as -1
+                    throw new IllegalStateException("NotificationManager is not available");
                 }
                 boolean isNotificationEnable = notificationManager.areNotificationsEnabled();
                 h.a(
@@ -65,9 +70,33 @@
             } catch (Throwable localThrowable) {
                 h.d(
                         StringDecoder2.decode(""),
-                        StringDecoder2.decode("") + localThrowable);
+                        StringDecoder2.decode("") + describeFailure(localThrowable));
             }
         }
         return -1;
     }
+
+    // how many nested causes are added to a failure text at most
+    private static final int MAX_CAUSES = 3;
+
+    // Builds the log text for a failed query. An InvocationTargetException has no message
+    // of its own, so the exception thrown by the invoked method is described instead.
+    private static String describeFailure(Throwable failure) {
+        Throwable actual = failure;
+        while (actual instanceof InvocationTargetException && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(actual));
+        Throwable cause = actual.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = String.valueOf(cause);
+            // many exceptions already repeat their cause in the message
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        text.append(" (API level ").append(Build.VERSION.SDK_INT).append(")");
+        return text.toString();
+    }
 }
